Styling the confirm dialog only ever adds to the theme. After a title or message has been given a size, color or bold, a later call that asks for no size, no color or not bold leaves the old style in place. A button keeps its earlier color and text when it is later set with no color or a null text, and a link handler passed as null keeps the previous one. A reused dialog cannot return to the theme's look. Setters should produce exactly what they ask for, with "nothing asked" meaning the theme's and platform's defaults.

This class gathers title, message and button settings in fields and copies them onto the AlertDialog in apply() whenever the dialog is showing. That works well for values that are always set, such as the title text. It does not work for styling, because the helpers only ever add. In style(), a size of 0 or less, color NO_COLOR or bold false simply skip the matching TextView call. The doc comment on style() even says that a title made bold stays bold when bold is later passed as false. The button helper is the same: a null text keeps whatever the button shows now, and NO_COLOR keeps whatever color it has now.

The result is that the look of a dialog depends on the order of earlier calls, not only on the current field values. Take one instance that is reused. First it gets setTitle("Delete", 18, red, true) and is shown. Later, on the showing or reshown dialog, it gets setTitle("Delete", 0, NO_COLOR, false). Today the second call stores 0, NO_COLOR and false, but apply() then leaves the title at 18sp, red and bold. The fields say "theme style" while the view says otherwise. The same holds for buttons. After setConfirmButton("Delete", red, action), a setConfirmButton(null, action) stores a null text and NO_COLOR, yet the positive button still reads "Delete" in red. The builder's "OK" never comes back. This class is reused across screens for exit, error and success prompts, so stale styling is a real risk, not a theory.

The message's link handling has the same flaw, and a comment in setContent(message, movementMethod) states it. Passing null later leaves the movement method set before, because apply() only calls setMovementMethod when the field is non-null.

The cause is that the class never knows what the theme's values were. Putting a view "back" needs a remembered starting point: its text size, its color list, its typeface and its movement method. For button texts the starting point is already known. show() gives the builder android.R.string.cancel and android.R.string.ok whenever leftText or rightText is null, so the platform defaults are the natural fallback.

So I want to record the theme's look of each view once, then make styling exact. A small private holder captures a TextView's size in pixels, its ColorStateList, its Typeface and its MovementMethod. Button extends TextView, so the same holder works for both buttons. There is one holder each for the title, the message, the negative button and the positive button. They are filled once, on the first show(), right after dialog.show() has created the views and before apply() has styled anything. At that point the views hold only what the builder gave them, which is the theme's look. show() notes whether this call builds the dialog, and only then takes the snapshot. A reshow reuses the same AlertDialog and the same views, so the snapshot stays valid for the dialog's whole life.

I considered hardcoding fallbacks, such as default sizes or reading colors from theme attributes. The theme id passed to the constructor can change all of these, and guessing attribute names per platform version is fragile. Reading the values back from the real views after the real build is the only source that matches whatever theme was used. I also considered clearing styles with zero-argument calls such as setTextColor on nothing, but TextView offers no "reset to theme" for size or color. A snapshot is the practical way.

With a snapshot in hand, style() becomes exact. A positive size sets SP as before, and otherwise the captured pixel size returns through COMPLEX_UNIT_PX. A non-NO_COLOR color is set as before, and otherwise the captured ColorStateList returns, which also restores pressed and disabled states on buttons. For the typeface I always start from the captured Typeface, with BOLD or NORMAL. Starting from the captured one keeps repeated bold calls from building on an already bold face. Passing NORMAL to TextView's two-argument setTypeface also clears any fake bold that an earlier BOLD switched on when the face has no bold variant. If the theme's own face was bold, NORMAL keeps it bold, and that is correct because that is the theme's look.

The button helper gets the look and a default text. A null text now shows the platform's cancel or OK string, the same one the builder uses. NO_COLOR returns the captured colors. Visibility is handled as before. For the message, a null movementMethod field now restores the captured movement method, but only when the view's current one differs. That avoids needless calls on every apply, since setMovementMethod also touches focus and click settings.

The alertTitle lookup by identifier is needed both in apply() and in the snapshot, so it moves into a small helper. If a layout has no alertTitle, the helper returns null. In that case no title look is captured and apply() skips title styling and the empty-title hiding, just as it does now. The snapshot factory returns null for a missing view. style() and button() then fall back to the old additive behaviour: bold can still be added, and a missing look means size and color are left as they are. So a view the snapshot could not capture is never made worse than it is today. Before the first show there is no snapshot either, but apply() returns early then anyway, so the fields just wait for show().

Several comments become false and need mending. The class header gains a sentence that styling is exact. The NO_COLOR and titleSize field docs should say the theme's value is used rather than kept. The note in right() should say that NO_COLOR or a null text returns the button to the theme's color and the default text. The setContent comment should say that null goes back to the view's own movement method. The setLeftText doc should say that null gives the default cancel text. The style() and button() docs are rewritten, and the show() comment should mention the snapshot between dialog.show() and apply(). A new import for android.content.res.ColorStateList is needed.

Callers will notice the change only where they relied on stale state. A plain setConfirmButton(text, action) or setCancelButton(text, action) after a colored one now shows the theme color instead of the old color. A null button text after a custom one shows "Cancel" or "OK" instead of the old text. A setTitle or setMessage with 0, NO_COLOR and false after a styled one shows the theme style. setContent(message, null) after a link handler drops that handler. Calls that pass styles, such as setContent with 14 and a color, or setColoredConfirmButton, look exactly as before. So does setCancelButton(null, action) on a fresh dialog, because its text was the default cancel string already.

One edge case deserves thought. getDialog() exposes the AlertDialog, so a caller could restyle views directly, and apply() would now overwrite that with the snapshot on the next setter. Before, a direct change survived when the setter passed "nothing". I accept this, because the setters are meant to describe the dialog fully. The snapshot itself is taken before apply() and before the caller can reach the views after show(), so it stays clean.

A test on a device or a Robolectric environment should pin several things down. Show the dialog with setTitle("A", 20, red, true), then call setTitle("A", 0, NO_COLOR, false). The title view's text size, text colors and typeface should equal what they were right after the first show, and the paint's fake bold should be off. For the positive button, after setConfirmButton("X", red, r) then setConfirmButton(null, r), the text should read the platform OK string and the colors should match the captured list. Dismiss and reshow the dialog, and confirm that the styles stay exact and the snapshot is not retaken. Finally, setContent("t", linkMovement) then setContent("t", null) should leave the message view with the movement method it had when built.

@@ -4,13 +4,16 @@
  * apply(), which copies all fields onto the dialog only while it is showing, so setters work
  * before or after show(). Many public setters are aliases that lead into setTitle, setMessage,
  * right() and left(). Button clicks read the action fields at click time, so actions set after the
- * dialog was built still take effect.
+ * dialog was built still take effect. Styling is exact: a setter that asks for no size, color,
+ * bold, button text or link handling gives back what the theme and builder gave that view when
+ * the dialog was first shown, instead of keeping an earlier style.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.method.MovementMethod;
 import android.util.TypedValue;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Color 0 means keep the theme's color, so fully transparent black cannot be requested as a
-     * color.
+     * Color 0 means the theme's color, also after another color was set before, so fully
+     * transparent black cannot be requested as a color.
      */
     private static final int NO_COLOR = 0;
 
@@ -47,10 +50,18 @@
      * Null until the first show(); later calls show this same AlertDialog again.
      */
     private AlertDialog dialog;
+    /**
+     * The theme's look of the title, message and buttons, taken once when the dialog is first
+     * shown; null before that or for a view the layout lacks.
+     */
+    private ThemeLook titleLook;
+    private ThemeLook messageLook;
+    private ThemeLook leftLook;
+    private ThemeLook rightLook;
 
     private CharSequence title;
     /**
-     * A size of 0 or less keeps the theme's text size.
+     * A size of 0 or less uses the theme's text size.
      */
     private int titleSize;
     private int titleColor = NO_COLOR;
@@ -169,8 +180,8 @@
 
     /** A message with links, handled by the movement method. */
     public ConfirmDialog setContent(CharSequence message, MovementMethod movementMethod) {
-        // apply() puts the movement method on the message view; passing null later leaves the one
-        // set before.
+        // apply() puts the movement method on the message view; passing null later gives back the
+        // message view's own movement method from when the dialog was built.
         this.movementMethod = movementMethod;
         return setMessage(message);
     }
@@ -178,7 +189,8 @@
     // ---- the right (confirm) button ----
 
     private ConfirmDialog right(CharSequence text, int color, Runnable action) {
-        // All three values are replaced together, so a null action here clears an earlier one.
+        // All three values are replaced together, so a null action here clears an earlier one,
+        // and NO_COLOR or a null text return the button to the theme's color and the default text.
         rightText = text;
         rightColor = color;
         rightAction = action;
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Changes only the text, keeping the left button's color and action.
+     * Changes only the text, keeping the left button's color and action; null gives back the
+     * default cancel text.
      */
     public ConfirmDialog setLeftText(CharSequence text) {
         leftText = text;
@@ -375,6 +388,7 @@
     }
 
     public void show() {
+        boolean firstShow = dialog == null;
         if (dialog == null) {
             // Theme id 0 selects the builder without a theme argument.
             AlertDialog.Builder builder = themeResId != 0
@@ -400,8 +414,12 @@
             }
         }
         // apply() must follow show(): before it the dialog is not showing, so apply() would return
-        // without touching the views.
+        // without touching the views. The theme's look is taken in between, once, while the views
+        // still hold only what the builder gave them.
         dialog.show();
+        if (firstShow) {
+            captureThemeLooks();
+        }
         apply();
     }
 
@@ -431,6 +449,23 @@
     /** The AlertDialog after the first show(), else null. */
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Records the theme's look of the title, message and both buttons. Runs once, right after the
+     * first dialog.show() when the views exist and before apply() has styled any of them.
+     */
+    private void captureThemeLooks() {
+        titleLook = ThemeLook.of(findTitleView());
+        messageLook = ThemeLook.of(dialog.findViewById(android.R.id.message));
+        leftLook = ThemeLook.of(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        rightLook = ThemeLook.of(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The title view, looked up by the platform's alertTitle id name; null if the layout has none. */
+    private TextView findTitleView() {
+        return dialog.findViewById(context.getResources()
+                .getIdentifier("alertTitle", "id", "android"));
     }
 
     /** Puts the current texts, styles and visibilities on the dialog that is showing. */
@@ -441,12 +476,11 @@
             return;
         }
         dialog.setTitle(title == null ? "" : title);
-        // The title view is looked up by the platform's alertTitle id name; if the layout has
-        // none, title styling and the empty-title hiding are skipped.
-        TextView titleView = dialog.findViewById(context.getResources()
-                .getIdentifier("alertTitle", "id", "android"));
+        // If the layout has no alertTitle view, title styling and the empty-title hiding are
+        // skipped.
+        TextView titleView = findTitleView();
         if (titleView != null) {
-            style(titleView, titleSize, titleColor, titleBold);
+            style(titleView, titleLook, titleSize, titleColor, titleBold);
             // Example: a title of "" with titleVisibility VISIBLE still gives GONE, so no empty
             // header is left.
             boolean show = titleVisibility == View.VISIBLE && title != null && title.length() > 0;
@@ -455,49 +489,91 @@
         dialog.setMessage(message == null ? "" : message);
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
-            style(messageView, messageSize, messageColor, messageBold);
+            style(messageView, messageLook, messageSize, messageColor, messageBold);
             if (movementMethod != null) {
                 messageView.setMovementMethod(movementMethod);
+            } else if (messageLook != null && messageView.getMovementMethod() != messageLook.movementMethod) {
+                // A link handler cleared with setContent(message, null) gives way to the view's own.
+                messageView.setMovementMethod(messageLook.movementMethod);
             }
         }
         // Example: after setSingleButton the left visibility is GONE, so the negative button is
         // hidden although the builder gave it the default cancel text.
-        button(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftText, leftColor,
+        button(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftLook, leftText,
+                context.getText(android.R.string.cancel), leftColor,
                 leftVisibility == View.VISIBLE && (leftText != null || leftAction != null) ? View.VISIBLE : View.GONE);
-        button(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightText, rightColor,
+        button(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightLook, rightText,
+                context.getText(android.R.string.ok), rightColor,
                 rightVisibility == View.VISIBLE && (rightText != null || rightAction != null) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Styling only adds: a size of 0, color NO_COLOR or bold false leaves that aspect as it is, so
-     * a title made bold stays bold when bold is later passed as false.
-     */
-    private static void style(TextView view, int sizeSp, int color, boolean bold) {
+     * Sets the view to exactly the asked style: a size of 0 or less, color NO_COLOR or bold false
+     * give back the size, color and typeface the view had when the dialog was built, so a title
+     * made bold turns normal again when bold is later passed as false. Without a captured look,
+     * those values leave the view as it is.
+     */
+    private static void style(TextView view, ThemeLook look, int sizeSp, int color, boolean bold) {
         if (sizeSp > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else if (look != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
         }
         if (color != NO_COLOR) {
             view.setTextColor(color);
-        }
-        if (bold) {
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    /**
-     * A null text keeps the button's current text, which on the first apply is the builder's
-     * default.
-     */
-    private static void button(Button button, CharSequence text, int color, int visibility) {
+        } else if (look != null && look.textColors != null) {
+            view.setTextColor(look.textColors);
+        }
+        if (look == null) {
+            if (bold) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        } else {
+            // Starting from the built typeface each time keeps bold from stacking, and NORMAL
+            // clears a fake bold set before.
+            view.setTypeface(look.typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A null text shows the default text for that button, the same one the builder gives; color
+     * NO_COLOR goes back to the theme's color when the look was captured.
+     */
+    private static void button(Button button, ThemeLook look, CharSequence text, CharSequence defaultText,
+            int color, int visibility) {
         if (button == null) {
             return;
         }
-        if (text != null) {
-            button.setText(text);
-        }
+        button.setText(text != null ? text : defaultText);
         if (color != NO_COLOR) {
             button.setTextColor(color);
+        } else if (look != null && look.textColors != null) {
+            button.setTextColor(look.textColors);
         }
         button.setVisibility(visibility);
     }
+
+    /**
+     * What a text view of the dialog looked like right after the dialog was built, before any
+     * styling from this class; style(), button() and apply() go back to it for values that ask
+     * for the theme.
+     */
+    private static final class ThemeLook {
+        final float textSizePx;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final MovementMethod movementMethod;
+
+        ThemeLook(TextView view) {
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            movementMethod = view.getMovementMethod();
+        }
+
+        /** Null for a view the layout does not have. */
+        static ThemeLook of(TextView view) {
+            return view == null ? null : new ThemeLook(view);
+        }
+    }
 }
